Screens that show recommendations get this response as five separate lists: activity, quick_action, memos, onboarding and pulse. Today every caller has to check all five by hand to learn whether there is anything to show at all, or which sections should be rendered. Each caller does that bookkeeping separately, and each one can forget a list. The response should be able to say for itself whether it holds any items and which sections are populated, in wire order. It should also let a caller fetch one list by section instead of by field.

The class holds five public, final, immutable lists. The full constructor freezes each one with Internal.immutableCopyOf, and newBuilder copies them back out under the builder's own names. The lists have different element types: ActivityItem, QuickActionItem, MemoItem, OnboardingItem and PulseItem. Nothing in the class treats them as one group. If a caller wants to know "is there anything to recommend", it has to write activity.isEmpty() && quick_action.isEmpty() && memos.isEmpty() && onboarding.isEmpty() && pulse.isEmpty() itself. Deciding which sections to lay out needs five separate branches. It is easy to drop one of the five, and the response type is the natural owner of that knowledge.

I want a small vocabulary for the sections and three operations on it. A public nested enum Section holds ACTIVITY, QUICK_ACTION, MEMOS, ONBOARDING and PULSE, declared in the same order the adapter writes them with tags 1 to 5. A method items(Section) returns the list for that section. It returns List<?>, because the element types differ and no common supertype appears in the class. isEmpty() reports whether every section is empty. nonEmptySections() returns the populated sections in declaration order, and so in tag order.

The class already suggests another route, and I am rejecting it. I could add five hasActivity()/hasMemos()-style predicates, or an int count per field. That multiplies members without giving callers a way to iterate. Every new consumer would again hard-code the five names. A single enum lets isEmpty and nonEmptySections loop over Section.values(), so the only place that maps a section to a field is the switch inside items. If a sixth list ever joins the message, that switch and the enum are the two spots to touch for the section view. I also avoid a Map<Section, List<?>> field. It would duplicate state next to the public fields and raise questions about what newBuilder should copy.

Nothing about serialization changes. The field names, the ADAPTER, both constructors, toString and newBuilder stay exactly as they are. The adapter and the builder build this class through the six-argument constructor and the adapter reads the five public fields, and those stay untouched. The enum is a plain nested type, so it adds nothing to the wire format or to the serialVersionUID-bearing state. The imports grow by ArrayList and Collections, because nonEmptySections builds a fresh list and hands it back unmodifiable. The class doc comment gets a sentence so it also describes the new section view.

Edge cases. The lists are never null after construction, because immutableCopyOf rejects null. So items(section).isEmpty() is always safe to call. Passing a null section to items throws a NullPointerException from the switch. That is consistent with how the rest of Wire treats nulls. The default branch throws IllegalArgumentException. It can only be reached if the enum gains a constant the switch does not cover. The lists returned by items are the immutable copies themselves, so callers cannot mutate the response through them. nonEmptySections returns a new unmodifiable list on every call. No ordering depends on anything but the enum's declaration order.

Take a response built with two ActivityItem entries and every other list empty. Today a caller reading it gets activity.size() == 2 and has to check four more lists to learn that nothing else is there. With the new methods, isEmpty() returns false, nonEmptySections() returns [ACTIVITY], and items(Section.ACTIVITY) returns that same two-element list. items(Section.PULSE) returns the empty pulse list.

Now take a response decoded from an empty payload, where all five lists are empty. isEmpty() returns true and nonEmptySections() returns an empty list. A screen can then show a blank state without probing fields. If the same response instead carries one MemoItem and one PulseItem, nonEmptySections() returns [MEMOS, PULSE], in that order. The order comes from declaration order, not from the order the data arrived in.

A test should build responses through the public constructor and check several things. items returns the very list stored in each field for all five sections. isEmpty is true only when all five lists are empty, and false when just one of them has a single item, including the last one, pulse. nonEmptySections keeps tag order and rejects add() with UnsupportedOperationException. A round trip through ADAPTER.encode and decode should give the same nonEmptySections result, which confirms the section view agrees with the encoded data.

@@ -2,6 +2,8 @@
  * Immutable Wire protobuf message grouping five lists of recommendation items: activity,
  * quick_action, memos, onboarding and pulse. ADAPTER serializes it, and the full constructor
  * freezes each list. newBuilder copies each list back out under the builder's own field names.
+ * Section names the five lists in wire order, so callers can read one list by section, ask
+ * whether the response holds anything, and find which sections are populated.
  */
 package axon.proto;
 
@@ -13,6 +15,8 @@
 import app.proto.codec.GetRecommendResponseAdapter;
 import app.proto.codec.GetRecommendResponseBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -25,6 +29,11 @@
     public final List<OnboardingItem> onboarding;
     public final List<PulseItem> pulse;
     public final List<QuickActionItem> quick_action;
+
+    /** The five recommendation lists, declared in the order the adapter writes them (tags 1 to 5). */
+    public enum Section {
+        ACTIVITY, QUICK_ACTION, MEMOS, ONBOARDING, PULSE
+    }
 
     static {
         ADAPTER = new GetRecommendResponseAdapter(FieldEncoding.LENGTH_DELIMITED, GetRecommendResponse.class);
@@ -70,4 +79,43 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+    /** Returns the immutable list held for the given section. */
+    public List<?> items(Section section) {
+        switch (section) {
+            case ACTIVITY:
+                return activity;
+            case QUICK_ACTION:
+                return quick_action;
+            case MEMOS:
+                return memos;
+            case ONBOARDING:
+                return onboarding;
+            case PULSE:
+                return pulse;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /** True when none of the five sections holds an item. */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (!items(section).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The sections that hold at least one item, in wire order, as an unmodifiable list. */
+    public List<Section> nonEmptySections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!items(section).isEmpty()) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
